When a home fragment is on screen and the network drops, the customer information and the notification info are not requested again once the network returns. The fragment only updates its components, so the user sees old or missing data until they leave the screen and come back. Home fragments should request both again on their own after a lost connection returns while they are on screen. An unstable network must not cause a burst of requests, and the behaviour must survive the fragment being recreated during an outage. Requests on resume and the offline message stay as they are.

The home data consists of two requests, the customer fetch through mCustomerController and the notification info through mPutNotificationUserController. In this class both are started from onResume and tied to nothing else. That is fine while the network is up, but a resume that happens offline spends its only chance on a connection that is not there.

The fragment does hear about connectivity. handleInternetConnection receives a boolean, and as its comment says, the components are updated in both states and the toast belongs to the offline one. Nothing there looks at the controllers. The cause is that the method treats each report in isolation: a report of true is just "enable the components", whether the network has been fine all along or has just come back. To recover, the fragment has to remember that it was offline.

The naive answer is to call the two requests whenever isConnected is true. I reject it because true does not mean "came back". At least two of the home fragments call handleInternetConnection themselves while preparing their view, so an ordinary opening with a working network would fetch once for that report and again on resume. Only the step from lost to connected should count, which means keeping a flag that an offline report sets and the next online report clears.

The second question is what to do when the network returns while the fragment is not on screen. Requesting then is wasteful, because the next onResume asks for everything anyway. So the recovery is only armed between onResume and onPause. An online report outside that window just clears the flag, and the resume that follows does the work once.

I keep my own started flag instead of asking the fragment whether it is resumed. The base class may report the connection from inside its own onResume, and at that moment the framework can already count the fragment as resumed. By starting the recovery as the last step of onResume, after the regular requests, a report that arrives during super.onResume() finds it not yet started and cannot cause a second fetch.

Networks rarely come back cleanly. A phone moving between cells or leaving a weak access point can flip several times within seconds, and one pair of requests per flip would be worse than today. I therefore wait until the connection has held for two seconds. An offline report during the wait removes the scheduled request and sets the flag again, so a run of quick flips ends in a single pair. Two seconds is a judgement: long enough to absorb a flap, short enough that the user still sees the screen refresh by itself.

Take a fragment resumed offline, with reports of false at 0 s, true at 10 s, false at 11 s and true at 12 s. Under the present lines the components change four times and neither controller is called after the resume, however long the user waits. Under the new lines the report at 10 s schedules the requests for 12 s, the one at 11 s withdraws them, and the one at 12 s schedules them for 14 s. At 14 s each controller is called once, and nothing more follows unless the connection is lost again.

The opposite input matters just as much. If the fragment opens with a report of true and later receives true again, the flag has never been set, so no request is scheduled and only the resume fetch goes out, exactly as now. Repeating true during the two-second wait is also harmless: the first one has cleared the flag, so the second neither adds a request nor pushes the waiting one back.

Recreation during an outage needs separate care. The new instance would start with a cleared flag, and if the next report it receives is true it would take that for a normal state and skip the recovery. I save the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The waiting request itself needs no saving. onPause removes it, and the resume of the new instance fetches immediately, which is sooner than the delayed request would have run.

On recovery I do not cancel whatever the resume left in flight. A cancel may do more inside the controllers than stop the call, for instance drop the registered callback, and that would have to be checked before relying on it. Calling the two requests again without a cancel is what already happens when the fragment is paused and resumed with its view intact, so the controllers probably cope with it. At worst the callback receives two answers, the later one being the fresher.

The state, the delay and the bundle key belong together, so I put them in one small private inner class that is also the Runnable posted to the handler. Scattering two booleans, a handler and a runnable over the fragment would leave the lifecycle methods to maintain the rules between them. As it stands they only say start, stop, save and restore. The two controller calls move into one private method shared by the resume and the recovery, so the two paths cannot drift apart.

Within handleInternetConnection the recovery is told last, after setConnectionStateInComponents. The components then already reflect the connection when anything is scheduled. The handler is bound to the main looper, since the requests have so far been started from a lifecycle method and their callbacks probably touch views. For the subclasses nothing changes in signature: the method keeps its parameter, and the fragments that call it or register a customer callback do so as before. A subclass that overrides onPause or onSaveInstanceState has to call super, which the framework requires already for onPause.

What a caller will notice is an additional customer callback about two seconds after the network returns. A home fragment that handles an expired token in that callback may therefore go through its expiry handling once more than today. That seems right to me, because the answer is as genuine as one from a resume, but it is the place I would look at when reviewing the subclasses.

Tests should drive the main looper's clock and count calls on the two controllers. The cases worth pinning are: false then true while resumed gives one extra pair after 2000 ms and none before; true without an earlier false gives none; false, true, false within the delay gives none; true followed by a pause gives none until the next resume, which gives its usual one. One more should save the state while offline, create a new fragment from it, resume it, report true and expect the extra pair.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +21,9 @@
 
 /**
  * A {@link ConciergeBaseFragment} with common operations to the home fragments.
+ * <p>
+ * The home data (the customer information and the notification info of the user) is requested on
+ * every resume, and once more when a lost connection comes back while the fragment is resumed.
  */
 public abstract class BaseHomeFragment extends ConciergeBaseFragment implements
         ConciergeBaseFragment.ConnectionListener {
@@ -42,6 +47,12 @@
      * Controller that sends the notification info of the user.
      */
     protected PutNotificationUserController mPutNotificationUserController;
+
+    /**
+     * Requests the home data again when a lost connection comes back.
+     */
+    private final ConnectionRecovery mConnectionRecovery = new ConnectionRecovery();
+
     /**
      * The "view more" text of the header.
      */
@@ -66,12 +77,39 @@
         mCustomerController = new GetCustomerController();
         mPutNotificationUserController = new PutNotificationUserController();
 
+        if (savedInstanceState != null) {
+            mConnectionRecovery.restoreState(savedInstanceState);
+        }
+
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Every resume fetches the customer again and sends the notification info again.
+        requestHomeData();
+        // Started last, so a connection reported during super.onResume() does not cause a second
+        // request.
+        mConnectionRecovery.start();
+    }
+
+    @Override
+    public void onPause() {
+        // A request still waiting for the connection to settle is dropped; onResume makes it anyway.
+        mConnectionRecovery.stop();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mConnectionRecovery.saveState(outState);
+    }
+
+    /**
+     * Request the customer information and send the notification info of the user.
+     */
+    private void requestHomeData() {
         mCustomerController.performRequest();
         mPutNotificationUserController.updateUserInfoFcmToSpp();
     }
@@ -166,6 +204,9 @@
 
         // The components are updated in both states; the toast is shown only when offline.
         setConnectionStateInComponents(isConnected);
+
+        // Told last, so the components already show the new state when a request is scheduled.
+        mConnectionRecovery.onConnectionReported(isConnected);
     }
 
     /**
@@ -219,4 +260,82 @@
         }
     }
 
+    /**
+     * Follows the connection reported to the fragment and requests the home data again when the
+     * connection comes back after being lost.
+     * <p>
+     * The request waits until the connection has held for {@link #SETTLE_DELAY_MS}, so an unstable
+     * network causes one request and not one for each time it returns. While the fragment is not
+     * resumed nothing is scheduled, because the next resume requests the data anyway.
+     */
+    private class ConnectionRecovery implements Runnable {
+
+        /**
+         * The time the connection has to hold before the home data is requested, in milliseconds.
+         */
+        private static final long SETTLE_DELAY_MS = 2000;
+
+        /**
+         * The key of the lost connection in the saved state of the fragment.
+         */
+        private static final String STATE_CONNECTION_LOST = "BaseHomeFragment.STATE_CONNECTION_LOST";
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * True from a report of a lost connection until the next report of a working one.
+         */
+        private boolean mConnectionLost;
+
+        /**
+         * True while the fragment is resumed.
+         */
+        private boolean mStarted;
+
+        /**
+         * Allow requests to be scheduled.
+         */
+        void start() {
+            mStarted = true;
+        }
+
+        /**
+         * Drop the scheduled request, if any, and schedule no other until the next start.
+         */
+        void stop() {
+            mStarted = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Handle a connection state reported to the fragment.
+         *
+         * @param isConnected true when there is a connection
+         */
+        void onConnectionReported(boolean isConnected) {
+            if (!isConnected) {
+                mConnectionLost = true;
+                mHandler.removeCallbacks(this);
+            } else if (mConnectionLost) {
+                mConnectionLost = false;
+                if (mStarted) {
+                    mHandler.postDelayed(this, SETTLE_DELAY_MS);
+                }
+            }
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(STATE_CONNECTION_LOST, mConnectionLost);
+        }
+
+        void restoreState(Bundle savedState) {
+            mConnectionLost = savedState.getBoolean(STATE_CONNECTION_LOST);
+        }
+
+        @Override
+        public void run() {
+            requestHomeData();
+        }
+    }
+
 }
